When someone who has not liked any posts opens the "Posts You Like" screen, the request succeeds but the screen stays blank, which looks like a broken page. Show a short centred text saying there are no liked posts yet. Failed loads should behave as they do now.

The first-page callback only distinguishes success from failure. When e is null it sets a GridLayoutManager and hands mediaList to a new MultiColumnMediaGrid, whatever the list holds. A grid with nothing in it draws nothing, so once the loading overlay is hidden a user without likes gets no sign of why the area is bare. An empty result is a perfectly normal answer here, so it deserves its own wording.

I want the check inside the success branch, right after the adapter is set, because that is the one point where the first page is known to have arrived and to be empty. Putting it in getLikedMedia would be wrong: that method takes any callback, so an empty later page, which just means the end of the list, could then bring up the text too. I build a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. That keeps the whole change in this class, with no new layout resource. A Toast would be simpler, but it disappears after a moment and leaves the same blank screen behind. The only other needs are imports for Gravity and TextView.

With an empty list and a null e, the present lines set the adapter and stop, leaving a blank grid; with the new lines the adapter is still set and "You haven't liked any posts yet" appears in the middle. A null list with a null e is treated the same way, since it also leaves nothing to show. With a list of 12 items the condition is false and the grid is set up exactly as now.

When e is not null, the else branch still only prints the stack trace. Telling a user they have no likes because the request failed would be false, so the text must not appear there. A test should pin down four cases: empty list, null list, one item, and an error, with the text present only in the first two.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.quaratec.R;
@@ -91,11 +93,26 @@
                 if (e == null) {
                     mRecyclerView.setLayoutManager(new GridLayoutManager(ViewMediaGridActivity.this, COLUMN_COUNT));
                     mRecyclerView.setAdapter(new MultiColumnMediaGrid(mediaList));
+                    if (mediaList == null || mediaList.isEmpty()) {
+                        showNoLikedPostsMessage();
+                    }
                 } else {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Puts a centred text over the empty grid. Only for a first page that loaded successfully but
+     * holds no posts.
+     */
+    private void showNoLikedPostsMessage() {
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText("You haven't liked any posts yet");
+        tvMessage.setGravity(Gravity.CENTER);
+        addContentView(tvMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void getLikedMedia(@NonNull final FunctionCallback<List<Media>> callback) {
